When a Wi-Fi power change covers several bands and one band's update fails after earlier bands have already gone through, the panel snaps back to the old level and reports failure. The router, however, keeps the new level on the bands that succeeded. The app and router then disagree, and the router runs with mixed power. A failed change should leave every band at its previous level.

doChangeWifoPower walks the router's power list one entry at a time. It sends an UpdateWifiPowerTask for each entry and moves to index + 1 only when errCode is 0. Local state (mWifiPowerInfo, every entry's current value and the saved router info) is written only once index reaches the list size. When a task fails, the failure branch dismisses the loading dialog, shows a toast and rolls the UI back, either to the uninitialised layout when closing or to mWifiPowerInfo.getCurrent(). Nothing happens on the router for entries 0 to index - 1, which have already accepted the new level. The rollback therefore covers only the UI, and the router stays at a partial change.

Take a list of two entries, both at 100, and a tap on the baby mode (level 20). Index 0 succeeds, so the first band is now at 20. Index 1 fails. Today the UI calls handlWifiPowerChange(100), which lands in the uninitialised layout, while the first band keeps running at 20. With the fix, a second pass sends 100 back to the first entry, and only then does the UI roll back. If index 0 is the one that fails, there is nothing to undo. The pass starts at -1, finishes at once and behaves as it does today: the dialog is dismissed and the rollback runs.

The previous per-entry values are easy to find. Local state is written only at the end of a successful chain, so every WifiPowerInfo in wifiPowers still holds the level the router had before the change. Each entry can be sent back its own getCurrent() with its own getFreq(), the same two string arguments the forward chain uses. This also covers entries whose levels differ from one another, which a single mWifiPowerInfo value could not express. I considered two other options. One is to keep the partial result and write it locally, but the panel shows only one level and has no way to show mixed bands. The other is to retry the failed entry, but it may simply fail again, and retrying leaves the user waiting with no clear outcome. Undoing the changed entries matches what the UI rollback already claims.

The revert walks backwards from index - 1 to 0, one task at a time like the forward chain, and keeps the shared loading dialog up until it finishes. A revert task that fails does not stop the pass. The remaining entries are still restored, and the UI rollback runs at the end in every case, so the dialog is always dismissed. The error toast still appears at the moment of the first failure, with the same texts as today. The UI rollback keeps both branches as they are, including the comment that explains why mWifiPowerInfo still holds the old level, now placed where the rollback runs. Nothing outside the failure path changes.

A test should pin down three cases. With two entries where the second update fails, the first entry must receive its old value, the UI must show the old level and the dialog must be dismissed once. When the first entry fails, no extra update may be sent. When a revert update itself fails, the pass must still finish and roll the UI back.

@@ -532,25 +532,15 @@
 					} 
 					else 
 					{
-						loading.dismiss();
 						if (TextUtils.isEmpty(errMsg)) {
 							ToastUtil.show2Bottom(mActivity, R.string.opt_fail_tips);
 						} else {
 							ToastUtil.show2Bottom(mActivity, errMsg);
 						}
 						
-						//回滚设置
-						if (isCloseWifiPowerAdjustSwitcher)//一键关闭
-						{
-							showUninitMode();
-						}
-						else 
-						{
-							// Local state is written only at the end of the chain, so
-							// mWifiPowerInfo still holds the previous level and the UI returns to
-							// it.
-							handlWifiPowerChange(mWifiPowerInfo.getCurrent());
-						}
+						// Entries before this one already run at the new level on the router, so
+						// they are sent back to their previous levels before the UI rolls back.
+						revertWifiPower(index - 1, wifiPowers, isCloseWifiPowerAdjustSwitcher, loading);
 					}
 				}	
 			}, type, String.valueOf(level));
@@ -606,6 +596,43 @@
 		}
 	}
 	
+	// Sends entries index down to 0 back to the level each still holds locally, one task after
+	// another, then dismisses the dialog and rolls the UI back. A failed revert does not stop it.
+	private void revertWifiPower(final int index, final List<WifiPowerInfo> wifiPowers, final boolean isCloseWifiPowerAdjustSwitcher, final ImageLoadingDialog loading)
+	{
+		if (index < 0)
+		{
+			loading.dismiss();
+			//回滚设置
+			if (isCloseWifiPowerAdjustSwitcher)//一键关闭
+			{
+				showUninitMode();
+			}
+			else 
+			{
+				// Local state is written only at the end of the chain, so mWifiPowerInfo still
+				// holds the previous level and the UI returns to it.
+				handlWifiPowerChange(mWifiPowerInfo.getCurrent());
+			}
+			return;
+		}
+		
+		WifiPowerInfo previous = wifiPowers.get(index);
+		new UpdateWifiPowerTask(mActivity).execute(new TaskCallback<Object>() {
+
+			@Override
+			public void handlePreExecute() {
+				
+			}
+
+			@Override
+			public void handlePostExecute(int errCode, String errMsg, Object retObj) {
+				LogUtil.d(TAG, "revertWifiPower index = " + index + " errCode = " + errCode);
+				revertWifiPower(index - 1, wifiPowers, isCloseWifiPowerAdjustSwitcher, loading);
+			}
+		}, previous.getFreq(), String.valueOf(previous.getCurrent()));
+	}
+	
 	private void setProgressAnimation(float ratio)
 	{
 		int start = mRoundProgressBar.getProgress();
